The payments dialog offers a "start over" button, but pressing it only closes the dialog. A start date the user has already picked stays with the buy process. Pressing reset afterwards goes straight back to the payments question, so a wrong date cannot be changed without leaving the screen.

The same happens when the server rejects the monthly contract dates. The next reset resends the rejected answers instead of asking again.

Wanted: starting over, or a date rejection, drops the answers given so far. The next attempt should then ask every question again from the first one.

Today the buy flow is driven by a BuyProcess that remembers two answers, startTime and numberOfPayments. Each call to advance performs the first missing step. It asks for a start date when needsStartTime and not hasStartTime, shows the payments dialog while the count is 0, and otherwise submits. resetBuyProcess only builds a new process when there is none or when isDone is true. Its own comment says an unfinished process keeps its start time and payment count, so reset resumes at the first missing step.

The payments dialog has a neutral button labelled with R.string.buy_start_over. It is wired to onNeutralClick, whose body is the comment "nothing to do, the dialog just closes". The label promises something the code does not do.

Take a flexible contract where the user picks a date, so startTime is some positive millisecond value, and then presses start over in the payments dialog. The dialog closes and the process still holds that startTime with numberOfPayments at 0. Pressing reset calls advance. needsStartTime now returns false because startTime is not below 1, so the payments dialog opens again. The date prompt never returns, and the only way to correct the date is to leave the screen.

The second gap is in onPurchaseResult, case 46, "invalid monthly contract dates". The error is reported and a dialog with a negative and a positive button is shown. Nothing touches the buy process. If the user stays on the screen, the reset button comes back two seconds later through the delayed enableConfirm. Pressing it calls advance on the same process, which still has the rejected startTime and a non-zero count, so it submits the same dates again. The user is never asked for a different date even though the server has just said the dates are wrong.

Both gaps come from the same cause. The process can only be made fresh when isDone is true, and nothing in the flow ever sets it. resetBuyProcess already contains the mechanism: a process that is done gets replaced by a new BuyProcess, which starts with startTime 0 and numberOfPayments 0 unless only one payment is possible. So the cleanest way to "forget the answers" is to mark the current process done rather than invent a second way of clearing it.

I will give BuyProcess a small discard method that sets isDone, and update the isDone comment to say who sets it. The fragment gets a discardBuyAnswers helper that calls it when a process exists. It also gets a startOver method that discards, hides the loading indicator and calls resetBuyProcess, so the questions begin again right away.

I considered clearing startTime and numberOfPayments in place instead. That would leave maxPayments as computed when the process was built. It would also duplicate the "fresh process" logic that resetBuyProcess already owns, with the risk of the two drifting apart. Replacing the object keeps a single definition of what a new process looks like.

The neutral button gets a real handler, onStartOverClick, in place of the static no-op. It logs and calls startOver. The dialog still closes as before, since the neutral button dismisses it and the dismiss listener stays. The number held in the fragment's numberOfPayments field for the open dialog is never copied into the process on this path, which is right: only onPaymentsConfirmed copies it.

startOver hides the loading view for a specific reason. onDateSelected sets progressView visible and leaves it so while the next step runs. If the user then starts over from the payments dialog, nothing is loading, and a spinner left on screen behind the date prompt would be misleading. I use the holder's own hideLoading. startOver does not guard against a null holder. It is reached only from a dialog button while the screen is showing, and onDateSelected dereferences views the same way, so the holder is probably always set there.

For case 46 I only call discardBuyAnswers and leave the flow otherwise alone. The error is still reported with the same text, the same dialog is built with the same tag and buttons, and the delayed re-enable of the reset button still runs after the switch. The difference appears on the next press of reset. resetBuyProcess sees a done process, builds a new one, and advance shows the start-date prompt for a flexible contract. I deliberately do not restart immediately in case 46, because a dialog is already on screen and the user may choose to leave. Starting over is left to the reset button, which the reset comment now describes.

I leave the generic failure branch and the contract-not-found branch untouched. A generic error says nothing about the answers being wrong, so resubmitting them on retry is reasonable. The not-found path reloads the contracts and may pop the screen, which is a different concern.

Edge cases. If start over is pressed with no contract loaded, resetBuyProcess still builds a process and advance logs and returns, the same as a reset press today. For a contract that is not flexible and allows more than one payment, start over reopens the payments dialog, because that is the first question. When only one payment is possible the payments dialog is never shown, so start over cannot be reached. After start over on a flexible contract, showStartDatePrompt disables the reset button until a prompt button is pressed. onHODialogButtonClicked re-enables it as it does today.

Two worked examples. With the present code, after a date rejection the held process has startTime equal to the sent date and numberOfPayments equal to, say, 3. Reset submits those again at once. With the new lines, the process is marked done, reset builds a new one with startTime 0, and a flexible contract gets the start-date prompt. In the payments-dialog case, start over today gives a closed dialog and a kept date. With the new lines it gives a new process and, for a flexible contract, the date prompt immediately.

Comments that become false need mending. The class header describes the flow and should mention that start over and a date rejection drop the answers. The buyProcess field comment should say a discarded process is replaced. The resetBuyProcess comment should cover the replacement of a discarded process. The isDone comment should name discard as the setter.

A test should pin down three things. Pressing start over in the payments dialog for a flexible contract leads to the start-date prompt and not back to the payments dialog. After a result with code 46, the next reset shows the start-date prompt instead of submitting. After a generic failure, reset still resubmits the same start time and payment count. It should also check that the progress view is hidden after start over following a date selection.

@@ -5,8 +5,10 @@
  * groups, each binder filling the view holder. The reset button drives a BuyProcess that asks
  * first for a start date, through a confirmation dialog and DatePickerFragment, then for the
  * payment count, and finally sends a PrePurchaseRequestRepo. Dialog callbacks and onDateSelected
- * feed each answer back and call advance again. On success a payment request goes to the SDK and
- * the activity finishes; on failure the error is reported and a dialog is shown.
+ * feed each answer back and call advance again. The start-over button of the payments dialog, and
+ * a rejection of the contract dates, discard the answers so the questions are asked again. On
+ * success a payment request goes to the SDK and the activity finishes; on failure the error is
+ * reported and a dialog is shown.
  */
 package co.evmetec.sdk.fragment;
 
@@ -81,7 +83,8 @@
      */
     private LineBadgeAdapter numberAdapter;
     /**
-     * manages startDate, numberOfPayment to determine when a buy request can be sent
+     * manages startDate, numberOfPayment to determine when a buy request can be sent; a discarded
+     * process is replaced by a fresh one on the next reset
      */
     private BuyProcess buyProcess;
     /**
@@ -126,8 +129,15 @@
         return fragment;
     }
 
-    private static void onNeutralClick(DialogInterface dialogInterface, int i) {
-        // nothing to do, the dialog just closes
+    /**
+     * The start-over button of the payments dialog: the answers given so far are thrown away and
+     * the questions begin again from the first one, so a wrong start date can be corrected without
+     * leaving the screen.
+     */
+    private void onStartOverClick(DialogInterface dialogInterface, int i) {
+        Log.d("RKPrePaidCheckoutFrag", "buy process started over from the payments dialog");
+        // The choice held for the open dialog is never copied into the process on this path.
+        startOver();
     }
 
     private void showPaymentsDialog() {
@@ -139,7 +149,7 @@
         d
                 .setSingleChoiceItems(buildNumberChoices(buyProcess.maxPayments), 0,
                         (dialog, which) -> onPaymentsSelected(dialog, which))
-                .setNeutralButton(R.string.buy_start_over, (dialogInterface, i) -> onNeutralClick(dialogInterface, i))
+                .setNeutralButton(R.string.buy_start_over, (dialogInterface, i) -> onStartOverClick(dialogInterface, i))
                 .setPositiveButton("\u05d1\u05d7\u05e8", (dialog, which) -> onPaymentsConfirmed(dialog,
                         which))
                 .setOnDismissListener(dialog -> dismissDialog(dialog))
@@ -242,11 +252,33 @@
 
     private void resetBuyProcess() {
         // An existing process that isn't done keeps its start time and payment count, so pressing
-        // reset resumes at the first missing step.
+        // reset resumes at the first missing step. A discarded process is replaced by a fresh one,
+        // which asks every question again.
         if (buyProcess == null || buyProcess.isDone) {
             buyProcess = new BuyProcess();
         }
         buyProcess.advance();
+    }
+
+    /**
+     * Throws away the chosen start date and payment count and begins the questions again.
+     */
+    private void startOver() {
+        discardBuyAnswers();
+        // onDateSelected leaves the progress view visible; nothing is loading once the steps
+        // restart.
+        views.hideLoading();
+        resetBuyProcess();
+    }
+
+    /**
+     * Marks the current process as done, so the next resetBuyProcess builds a new one and the
+     * user is asked for the start date and payment count again.
+     */
+    private void discardBuyAnswers() {
+        if (buyProcess != null) {
+            buyProcess.discard();
+        }
     }
 
     private void bindPassList(ReformAreaMap it) {
@@ -306,6 +338,9 @@
             }
             case 46: {
                 // invalid monthly contract dates
+                // The dates that were sent are rejected, so the answers are dropped and the next
+                // press of the reset button asks for a new start date instead of resending them.
+                discardBuyAnswers();
                 HORavKavSdk.getInstance().getRepository().reportErrorToHostApp(new
                         HOReportError("fail buy contract " + "Invalid" +
                         " monthly contract" + " dates"));
@@ -726,7 +761,8 @@
          */
         private int maxPayments;
         /**
-         * Checked by resetBuyProcess to decide whether to start a new process.
+         * Set by discard once the answers must not be reused; checked by resetBuyProcess to decide
+         * whether to start a new process.
          */
         private boolean isDone;
 
@@ -747,6 +783,14 @@
         private boolean hasStartTime() {
             // 0 means no date has been chosen yet.
             return startTime > 0;
+        }
+
+        /**
+         * Ends this process without submitting; resetBuyProcess then replaces it, so its start
+         * time and payment count are not used again.
+         */
+        void discard() {
+            isDone = true;
         }
 
         private boolean needsStartTime() {
